The Mythril Repeater's 350 ms delay between shots is fixed inside the class, so the mod cannot register a faster or slower variant without copying the whole item. I want the delay to be settable on each instance when it is registered, keeping 350 ms as the default.

Right now the shot delay lives in the private field `millis2lock`, which is set to 350. The only thing that reads it is the check in `func_77659_a`. That check compares the wall-clock time against the player's stored timestamp, or against `lockstart`, plus `millis2lock`. Nothing outside the class can reach the field. The item is built once in DorriLor_2 as `new MythrilRepeater(5515)`, so every repeater shares the same fixed pace. A quicker or slower repeater would need a second class with duplicated firing code.

I would rather add a chainable setter that returns the item than add a constructor parameter. The existing `MythrilRepeater(int)` constructor and the registration line keep working unchanged. A setter that returns `this` also fits the builder-style chaining the registration line already uses. The chain does end in `func_77655_b`, which probably returns a plain Item, so a caller has to put the new call before it. I am adding a getter as well so tooltips or tests can read the value back.

Negative values would make the lock meaningless, so the setter rejects them with an IllegalArgumentException. Zero is allowed. Because the comparison is strict, a cooldown of 0 still blocks a second call in the same millisecond as the stored shot. With the default unchanged, a shot stored at 5,000 ms still blocks calls through 5,350, and 5,351 fires. After `setCooldown(100)`, the same stored shot lets a call at 5,101 fire, while 5,100 is still refused. The comments that promise exactly 350 ms need rewording, because that is now only the default.

A test should check three things. The default is 350. `setCooldown` returns the same instance and changes what `getCooldown` reports. A negative value throws. The field is written only at setup time, so I am leaving it non-volatile, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Fires an EntityTerraArrow, built with 3F, from func_77659_a when flag holds or field_71071_by
- * passes func_70450_e for the TerraArrow id. A per-player timestamp map keeps shots 350 ms apart.
+ * passes func_70450_e for the TerraArrow id. A per-player timestamp map keeps shots a cooldown
+ * apart, 350 ms unless changed with setCooldown.
  * A call inside the window still builds the arrow but does nothing else. A call outside it plays
  * the sound and either sets canBePickedUp or calls func_70435_d.
  */
@@ -22,7 +23,7 @@
 
 /**
  * One instance keeps a cooldown timestamp per player, so each player's shots share their own
- * 350 ms lock.
+ * cooldown lock, 350 ms by default.
  */
 public class MythrilRepeater extends Item
 {
@@ -38,9 +39,29 @@
 
     
     /**
-     * Cooldown between shots in milliseconds
+     * Cooldown between shots in milliseconds, 350 by default
     */
     private long millis2lock = 350;
+
+    /**
+     * Sets the cooldown between shots in milliseconds and returns this item so the call can be
+     * chained at registration. Negative values are rejected.
+     */
+    public MythrilRepeater setCooldown(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        millis2lock = millis;
+        return this;
+    }
+
+    public long getCooldown()
+    {
+        return millis2lock;
+    }
+
     private long lockstart = 0;
     /**
      * Keyed by field_71092_bJ. A player with no entry falls back to lockstart, which is 0, so
